The messaging screen cannot tell what its own requests are doing. Loading clients, trainers or chat rooms, and creating or deleting a room, publish data on success, but a failure is only logged, so the user sees an unchanged list and no explanation. Let the screen observe, for each kind of request separately, whether it is still running and whether it failed, including when calls of one kind overlap. It must be able to dismiss a failure once shown. Existing lists and error logging stay as they are. These calls may now require the main thread.

The six calls behind the messaging screen all have the same shape. Each one takes a Single from a repository, subscribes on the IO scheduler, observes on the main thread, and hands it an anonymous SingleObserver. On success the observer writes t.data into one LiveData field. On error it calls logError(e) and does nothing else. onSubscribe is empty in all six.

The gap follows directly from that shape. The only thing a screen can observe is a data field changing, and a data field changes only on success. Before the response arrives the screen has nothing that says work is in progress, and after a failure it has nothing that says the work ended. A slow request, a failed request and a request that was never started all look the same from the outside.

Deleting a room shows it best. Suppose the screen calls deleteChatRoom("17") and the call fails. Under the present lines _chatRooms keeps whatever it held, logError receives the exception, and the user is left looking at a room that should be gone. With the new lines the status map first holds DELETE_CHAT_ROOM with inFlight 1 and failure null, and after the error it holds inFlight 0 and the exception in failure. logError is still called with the same exception, and _chatRooms is still untouched.

I want the status to be kept per kind of request, not as one loading flag for the whole view model. The messages-by-type fragment asks for trainers, clients and chat rooms and also creates and deletes rooms, all through this one object. With a single flag, the trainer list finishing would switch off an indicator that the client list still needs, and an error would carry no hint of which list it belongs to. A map keyed by an enum answers both questions and needs only one observer.

Another option is to wrap each data field in a type that carries loading, data or error together. That would change the type of clients, trainers, baseChatRooms and chatRooms, and whatever observes them would stop compiling. It also fits _chatRooms badly, because creating a room, loading by type and deleting all write to that field, so a wrapped value would still mix up three operations. A separate LiveData beside the existing ones leaves the present observers alone.

A plain running Boolean per kind is not enough either, since calls of one kind can overlap. If a user deletes two rooms in quick succession, the first response would clear the flag while the second is still pending. So I count calls. Two overlapping deletes take inFlight from 0 to 1 to 2, and the responses bring it back to 1 and then 0; isRunning stays true until the last one is done.

Overlap also decides how long a failure lives. If the first of those two deletes fails and the second then succeeds, letting the success wipe the failure would hide a real problem almost at once. So a success only lowers the count and leaves failure as it is. A new call resets failure only when nothing of that kind is in flight, which is the ordinary retry case: the screen shows an error, the user tries again, and the old error disappears as the new attempt starts. If two overlapping calls both fail, the later exception replaces the earlier one, which is acceptable for a message on a screen.

LiveData redelivers its last value to a new observer, so a failure that has already been shown would come back after a rotation. The screen therefore needs a way to say that it has dealt with it. clearFailure does that for one kind of request and keeps the running count intact. It publishes nothing when there is no failure to clear, so an observer that calls it every time it sees a status does not set off an endless round of notifications.

Six copies of the observer would each need the same bookkeeping in three callbacks, and one forgotten decrement would leave an indicator spinning for good. I would rather have one private function that takes the kind, the Single and the target field, and let the six public methods say only what they request and where it goes. The type parameter ties the response's data to the target field, so writing a client list into a chat room field does not compile. The bound to Any fits every payload used here and asks nothing new of ApiResponse.

Order inside the callbacks matters. On success I write the data first and the status second, so an observer that sees a kind stop running already finds the new data in its field. On error I log first, as now, and then record the failure. The repository call is evaluated as an argument before the shared function runs, so if building the Single throws, no count has been raised and nothing is left marked as running.

Threading is the one real new condition. onSubscribe runs on the thread that subscribes, because subscribeOn moves only the work to the IO scheduler. Setting value there means these six methods have to be called on the main thread, where before they probably tolerated any thread. The click setters already carry the same rule. The calls in the messages-by-type fragment are most likely plain UI callbacks, but that is worth confirming. Using postValue would lift the rule, but each update is computed from the current value, and a pending post would make that value stale.

That is also one reason to leave sendFirebaseToken alone. The login and home screen activities call it, possibly from a token callback whose thread I do not want to depend on. No list or button on the messaging screen waits for that save either, so a status for it would have no reader. The comment on the enum says why it is absent, and the file header says that the token save is the exception.

I also leave the Disposable unused, as it is today. Cancelling on clear would be a different decision with its own effects, such as dropping a delete because the user moved away. A response that arrives after the screen is gone just updates fields nobody observes. Until the first call requestStatuses has no value, and a kind that has never been called has no entry, so the screen should treat a missing entry as idle with no failure.

Tests should replace the schedulers and the repositories and then pin the transitions. One success should give running, then the data, then not running with failure null. One error should leave the data field as it was, reach logError and keep the exception. Two overlapping calls should stay running until both end, and a failure in the first should survive a success in the second. A retry from idle should drop the old failure at its start, clearFailure should keep the count, and a failing trainer request should not touch the client entry.

@@ -2,7 +2,8 @@
  * Holds the messaging screen's state as LiveData and fills it from the user and messaging
  * repositories. Each load method builds an RxJava Single for the current user and runs it on the
  * IO scheduler. It gets the result back on the main thread, stores the response's data in one
- * LiveData field and sends any error to logError. The three Boolean click fields are not tied to
+ * LiveData field and sends any error to logError. requestStatuses follows the progress and the
+ * failures of every request except the token save. The three Boolean click fields are not tied to
  * any request: the UI sets them through their setters for other observers. Every request reads the
  * user held by the base class, which sendFirebaseToken can replace.
  */
@@ -21,6 +22,7 @@
 import com.evberio.fitsw.network.repository.MessagingRepository
 import com.evberio.fitsw.network.repository.UserRepository
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -51,6 +53,46 @@
     val chatRooms : LiveData<ChatRoomData> = _chatRooms
 
     /**
+     * The kinds of request that requestStatuses follows. Saving the Firebase token is left out
+     * because nothing on the messaging screen waits for it.
+     */
+    enum class Request {
+        CLIENT_LIST,
+        TRAINER_LIST,
+        ALL_CHAT_ROOMS,
+        CREATE_CHAT_ROOM,
+        CHAT_ROOMS_BY_TYPE,
+        DELETE_CHAT_ROOM
+    }
+
+    /**
+     * inFlight counts the unfinished calls of one kind. failure is the latest error among calls
+     * that overlapped; it goes away when a call starts while no other is running, or through
+     * clearFailure.
+     */
+    data class RequestStatus(val inFlight: Int = 0, val failure: Throwable? = null) {
+        val isRunning : Boolean
+            get() = inFlight > 0
+    }
+
+    /**
+     * Has no value until the first request starts, and no entry for a kind that was never
+     * requested.
+     */
+    private val _requestStatuses = MutableLiveData<Map<Request, RequestStatus>>()
+    val requestStatuses : LiveData<Map<Request, RequestStatus>> = _requestStatuses
+
+    /**
+     * To be called once a failure has been shown, so that a later observer does not receive it
+     * again. Publishes nothing when there is no failure to clear.
+     */
+    fun clearFailure(request: Request){
+        if (_requestStatuses.value?.get(request)?.failure != null) {
+            updateStatus(request) { it.copy(failure = null) }
+        }
+    }
+
+    /**
      * Assigning .value must happen on the main thread, so these setters work only from UI code.
      * LiveData keeps its last value, so an observer that subscribes later still receives the last
      * click state, as with the two flags below.
@@ -77,60 +119,17 @@
     }
 
     fun getClientList(){
-       userRepository.getClientList(this.user)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : SingleObserver<ApiResponse<List<ExternalUser>>>{
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(t: ApiResponse<List<ExternalUser>>) {
-                _clients.value = t.data
-            }
-
-            override fun onError(e: Throwable) {
-                logError(e)
-            }
-        })
+        runRequest(Request.CLIENT_LIST, userRepository.getClientList(this.user), _clients)
     }
 
     fun getTrainerList(){
-         userRepository.getTrainerList(this.user)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : SingleObserver<ApiResponse<List<ExternalUser>>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(t: ApiResponse<List<ExternalUser>>) {
-                _trainers.value = t.data
-            }
-
-            override fun onError(e: Throwable) {
-                logError(e)
-            }
-        })
+        runRequest(Request.TRAINER_LIST, userRepository.getTrainerList(this.user), _trainers)
     }
 
     fun loadChatRooms() {
         // The arguments 40 and 0 are fixed, so every call repeats the same request and replaces
         // baseChatRooms with its result.
-        messagingRepository.getChatRooms(user, 40, 0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApiResponse<BaseChatRoomsData>>{
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(t: ApiResponse<BaseChatRoomsData>) {
-                    _baseChatRooms.value = t.data
-                }
-
-                override fun onError(e: Throwable) {
-                logError(e)
-                }
-
-            })
+        runRequest(Request.ALL_CHAT_ROOMS, messagingRepository.getChatRooms(user, 40, 0), _baseChatRooms)
     }
 
     /**
@@ -138,59 +137,52 @@
      * instead of being added to earlier results.
      */
     fun createChatRoom(groupIds: ArrayList<Int>){
-            messagingRepository.createChatRoom(user, groupIds).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApiResponse<ChatRoomData>>{
-                    override fun onSubscribe(d: Disposable) {
+        runRequest(Request.CREATE_CHAT_ROOM, messagingRepository.createChatRoom(user, groupIds), _chatRooms)
+    }
+
+    fun getChatRoomsByType(type : String){
+        runRequest(Request.CHAT_ROOMS_BY_TYPE, messagingRepository.getChatRoomsByType(user, type), _chatRooms)
+    }
+
+    /**
+     * The delete response itself, not a filtered copy of the earlier value, becomes the new
+     * chatRooms.
+     */
+    fun deleteChatRoom(roomId : String){
+        runRequest(Request.DELETE_CHAT_ROOM, messagingRepository.deleteChatRoom(user, roomId), _chatRooms)
+    }
+
+    /**
+     * Runs single, stores its data in target and keeps the status of request up to date.
+     * onSubscribe runs on the calling thread and assigns .value, so this must be called on the
+     * main thread.
+     */
+    private fun <T : Any> runRequest(request: Request, single: Single<ApiResponse<T>>, target: MutableLiveData<T>){
+        single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApiResponse<T>>{
+                override fun onSubscribe(d: Disposable) {
+                    updateStatus(request) {
+                        if (it.isRunning) it.copy(inFlight = it.inFlight + 1) else RequestStatus(inFlight = 1)
                     }
-
-                    override fun onSuccess(t: ApiResponse<ChatRoomData>) {
-                        _chatRooms.value = t.data
-                    }
-
-                    override fun onError(e: Throwable) {
-                        logError(e)
-                    }
-
-                })
-
-
-    }
-
-    fun getChatRoomsByType(type : String){
-        messagingRepository.getChatRoomsByType(user, type).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApiResponse<ChatRoomData>>{
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(t: ApiResponse<ChatRoomData>) {
-                    _chatRooms.value = t.data
+                }
+
+                // The data goes first, so whoever sees the request finish already finds it.
+                override fun onSuccess(t: ApiResponse<T>) {
+                    target.value = t.data
+                    updateStatus(request) { it.copy(inFlight = it.inFlight - 1) }
                 }
 
                 override fun onError(e: Throwable) {
                     logError(e)
-                }
-
+                    updateStatus(request) { it.copy(inFlight = it.inFlight - 1, failure = e) }
+                }
             })
     }
 
-    /**
-     * The delete response itself, not a filtered copy of the earlier value, becomes the new
-     * chatRooms.
-     */
-    fun deleteChatRoom(roomId : String){
-        messagingRepository.deleteChatRoom(user, roomId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApiResponse<ChatRoomData>>{
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(t: ApiResponse<ChatRoomData>) {
-                    _chatRooms.value = t.data
-                }
-
-                override fun onError(e: Throwable) {
-                    logError(e)
-                }
-            })
+    private fun updateStatus(request: Request, change: (RequestStatus) -> RequestStatus){
+        val statuses = _requestStatuses.value.orEmpty()
+        val current = statuses[request] ?: RequestStatus()
+        _requestStatuses.value = statuses + (request to change(current))
     }
 
     fun sendFirebaseToken(user: User? = null, token: String, customAppVersion : String){
